When an account is disabled, the app shows a fixed, non-cancelable "你的账号已经被禁用，请联系管理员" dialog and then sends the user to the login screen. The dialog cannot say why the account was disabled, even when the screen raising it already knows the reason. Users are left guessing what to tell the administrator.

Screens that have a reason should be able to show it under the fixed title. The forced-logout behaviour must stay the same: the dialog shows at once, cannot be cancelled, and confirming opens login and exits. Screens that pass no reason must get exactly today's dialog.

Two factories in MyDialog differ from the rest. getTokenDialog and getOffDialog build a type-0 SweetAlertDialog with a fixed title and a single "确定" button. Each attaches a confirm listener that dismisses the dialog with animation, starts Activity_login and calls ActivityUtil.exitClient. Each then sets the dialog non-cancelable and calls show() itself. The two method bodies are copies of each other, and only the title string differs.

The gap is in getOffDialog. It takes nothing but a Context, so the disabled-account dialog can only ever say "你的账号已经被禁用，请联系管理员". Other factories in the same class already support a second line under the title. getConfirmDialog and getChoiseDialog each have an overload that calls setContentText. The forced-logout dialogs have no such overload. A screen that knows why the account was switched off has no way to say so. It would have to build its own dialog and copy the whole listener, which is exactly the duplication this utility exists to avoid.

I want getOffDialog to gain an overload that also takes a reason and shows it as content text. Everything else stays as the existing method does it: same title, same button, same listener, non-cancelable, shown at once. The one-argument form must keep producing the identical dialog, because at least one caller (SuPositionActivity) calls getOffDialog(weak.get()) and discards the return value.

If I simply add a third copy of the listener block, there would be three near-identical anonymous classes, and any future change to the logout flow would need to be made three times. The code itself points at the better shape. The two existing bodies differ only in a string, so the flow belongs in one private helper. The helper takes the context, the title and an optional content text, and does what both methods do today. getTokenDialog, both getOffDialog overloads and any later variant then become one-line delegations. Keeping the helper private means I add no new public surface beyond the overload users actually need.

I considered making a general public "forced logout with any title and content" factory instead of a getOffDialog overload. That would let callers invent new logout messages freely, which invites inconsistent wording, and the need today is specifically the disabled-account reason. An overload of the existing name also reads naturally at the call site, next to the one-argument form callers already use.

The disabled-account title would now appear in two public methods. I therefore lift it into a private static final String constant at the top of the class, so both overloads share one spelling. The token-expiry title is only used once, so it stays inline in getTokenDialog.

The helper follows the existing methods closely. It constructs new SweetAlertDialog(context, 0).setTitleText(title), just as the existing methods start their chains. Only when the content is non-empty does it call setContentText(content). It then calls setConfirmText("确定").setConfirmClickListener(...) with the same listener body as today: dismissWithAnimation, startActivity with an Intent for Activity_login, then ActivityUtil.exitClient(context). Finally it calls setCancelable(false) and show() and returns the dialog. The order of dismiss, start login, exit is kept exactly, since exitClient probably finishes activities and should run after the login screen has been started.

The content check uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils next to the existing android imports. I guard the call rather than always passing the content through, so that a null or empty reason leaves the content area exactly as the one-argument overload leaves it today. How SweetAlertDialog renders a null or empty content text is decided inside that class. I would rather not depend on it showing nothing, so the guard makes "no reason" and "empty reason" both give today's dialog.

The listener refers to the context parameter from inside an anonymous class. The existing methods already do this with an effectively-final parameter. In the helper I mark the parameter final anyway, which makes the capture explicit and keeps the code compiling on older source levels.

Here are two examples. Today, getOffDialog(ctx) shows a dialog with the title "你的账号已经被禁用，请联系管理员", no content text and a "确定" button. After the change, that call produces the same thing through the helper with a null content. A new call getOffDialog(ctx, "多次违规") shows the same title with "多次违规" as content text underneath, the same "确定" button, and the same logout on confirm. getOffDialog(ctx, "") takes the empty branch and looks exactly like the one-argument form.

getTokenDialog(ctx) keeps its title "安全认证已过期,请重新登录", with no content text, a non-cancelable dialog, immediate show and the same confirm behaviour. Its callers, such as AllAdviseActivity, call it only for the side effect and still get the shown dialog back. The comments inside the old bodies move with the code. The remark that the context is captured by the listener now sits in the helper. The remark that these factories call show() themselves is kept there too, and the delegating methods get short comments pointing at the shared flow.

The class header comment describes getTokenDialog and getOffDialog as the self-showing exceptions. That is still true, but it should mention that there are now two getOffDialog overloads and that the reasoned one shows its reason as content text. I update that paragraph and leave the rest of it, including the cancelable summary and "holds no state", unchanged. The new constant is static final and carries no state.

No other factory is touched. The type codes, button labels and cancelable flags of the other dialogs stay as they are, and every existing call site compiles unchanged, since I only add an overload and keep all existing signatures.

A test, probably an instrumented one since SweetAlertDialog needs a real Context and window, should pin down several things. getOffDialog(ctx) and getOffDialog(ctx, null) and getOffDialog(ctx, "") all produce a showing, non-cancelable dialog with the disabled title and no content text. getOffDialog(ctx, "reason") shows the reason as content. getTokenDialog still shows its own title. Clicking confirm on any of them should still launch Activity_login, checked with an intent monitor, which confirms the listener wiring survived the move into the helper.

@@ -2,17 +2,19 @@
  * Static factories that build preconfigured SweetAlertDialog, SweetAlertDialogReg and
  * SweetAlertDialogCheck instances with a title, optional content text, button labels and a
  * cancelable flag. Most factories return the dialog unshown and set no click listeners, so the
- * caller attaches its own handlers and calls show(). getTokenDialog and getOffDialog differ: they
- * show themselves at once, and their confirm button dismisses the dialog, opens Activity_login and
- * calls ActivityUtil.exitClient. Most dialogs are made non-cancelable; getLoadDialog and
- * getEmailDialog are cancelable, and getChoiseCameraDialog keeps the dialog's default. The class
- * holds no state.
+ * caller attaches its own handlers and calls show(). getTokenDialog and both getOffDialog overloads
+ * differ: they show themselves at once, and their confirm button dismisses the dialog, opens
+ * Activity_login and calls ActivityUtil.exitClient. The getOffDialog overload that takes a reason
+ * shows that reason as content text under the fixed title. Most dialogs are made non-cancelable;
+ * getLoadDialog and getEmailDialog are cancelable, and getChoiseCameraDialog keeps the dialog's
+ * default. The class holds no state.
  */
 package com.lorvavik.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.lorvavik.activity.Activity_login;
 import com.lorvavik.sweetalert.SweetAlertDialog;
@@ -20,6 +22,8 @@
 import com.lorvavik.sweetalert.SweetAlertDialogReg;
 
 public class MyDialog {
+
+    private static final String OFF_TITLE = "你的账号已经被禁用，请联系管理员";
 
     /**
      * 加载圈
@@ -212,10 +216,40 @@
      * 安全认证过期提示框，确认后跳转登录页并退出
      */
     public static SweetAlertDialog getTokenDialog(Context context) {
+        // Shares its flow with getOffDialog: the helper sets the confirm handler, makes the dialog
+        // non-cancelable and shows it, so callers only invoke the method.
+        return showLogoutDialog(context, "安全认证已过期,请重新登录", null);
+    }
+
+    /**
+     * 账号禁用提示框，确认后跳转登录页并退出
+     */
+    public static SweetAlertDialog getOffDialog(Context context) {
+        // Same flow as getTokenDialog, with the account-disabled message and no content text.
+        return showLogoutDialog(context, OFF_TITLE, null);
+    }
+
+    /**
+     * 账号禁用提示框（附禁用原因），确认后跳转登录页并退出
+     */
+    public static SweetAlertDialog getOffDialog(Context context, String reason) {
+        // The reason appears as content text under the fixed title; a null or empty reason gives
+        // exactly the dialog of the one-argument overload.
+        return showLogoutDialog(context, OFF_TITLE, reason);
+    }
+
+    /**
+     * 强制退出提示框：显示后确认即跳转登录页并退出
+     */
+    private static SweetAlertDialog showLogoutDialog(final Context context, String title, String content) {
         // Confirm handler is set here; the context is captured by the anonymous listener and used
         // again when it is clicked.
         SweetAlertDialog pDialog = new SweetAlertDialog(context,
-                0).setTitleText("安全认证已过期,请重新登录").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                0).setTitleText(title);
+        if (!TextUtils.isEmpty(content)) {
+            pDialog.setContentText(content);
+        }
+        pDialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Dismisses first, then opens the login screen, then lets ActivityUtil.exitClient
@@ -233,25 +267,4 @@
         pDialog.show();
         return pDialog;
     }
-
-    /**
-     * 账号禁用提示框，确认后跳转登录页并退出
-     */
-    public static SweetAlertDialog getOffDialog(Context context) {
-        // Same flow as getTokenDialog, with the account-disabled message.
-        SweetAlertDialog pDialog = new SweetAlertDialog(context,
-                0).setTitleText("你的账号已经被禁用，请联系管理员").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-                Intent intent = new Intent(context, Activity_login.class);
-                context.startActivity(intent);
-                ActivityUtil.exitClient(context);
-            }
-        });
-        pDialog.setCancelable(false);
-        //正常开启
-        pDialog.show();
-        return pDialog;
-    }
 }
